Equipment can only be read and written by naming a slot. Code that knows an item id but not where it is worn has to walk the slots itself. The set's own iterator is awkward for that, because it alternates between two shared cursors. Emptying a whole loadout also takes fifteen separate calls.

The set should be able to:
- say which slot holds a given item, or whether it is worn at all;
- take a given item off and report which slot it left;
- empty every slot at once;
- say whether anything is equipped.

Listeners must still hear about every slot that actually changes.

Today the class is a thin wrapper around an ObjectIntMap keyed by EquipmentSlot. The constructor seeds every slot with 0. Reads go through get, or its aliases slotIndex and itemAt, and all of them use getOrDefault(0, slot). Writes go through set, which compares the stored value with the new one. Only when they differ does it store the new value and call onSlotChanged on every listener in observers. applyFrom is fifteen calls to set in a fixed order. Every question the class can answer therefore starts from a slot and ends at an int.

The reverse question is missing: given an item id, where is it? Callers ask it in practice. One handler reads get(slot) and then calls set(slot, 0) to take something off. Others call set(ownSlot, 0) and then set(slot, chestId) to move an item. Another loop walks the slots through the set's iterator while checking item data for each slotIndex result. Each of these callers needs to know the slot before it can act. Anything that only holds an item id has to rebuild the search.

The iterator this class offers is a poor base for that search. iterator() lazily creates keySet and valueSet on the map. Each call then resets one of the two and flips the ready flags, so successive calls alternate between two shared cursors. A lookup helper that called iterator() would silently change which cursor the next caller receives. Any outside code holding the other cursor could see it reset under it. I do not want new lookups to disturb that state.

So the search walks EquipmentSlot.values() directly, as the constructor already does when seeding the map. It reads each slot with slots.getOrDefault(0, slot), the same call get uses. This gives a fixed, documented order: the enum's declaration order. It never touches keySet or valueSet, and it costs one array copy plus at most one lookup per slot. With the fifteen slots that applyFrom writes, that is negligible.

Zero needs care. The class uses 0 for an empty slot: it is what the constructor stores and what get falls back to. A naive search for item 0 would "find" the first empty slot. Removing item 0 would then call set(slot, 0) on a slot that is already 0, which does nothing. That is harmless but meaningless. I define asking for item 0 as never finding anything, and the lookup returns null straight away. A caller then cannot mistake "an empty slot exists" for "item 0 is worn".

A duplicate id is another edge case. The map puts no constraint on values, so both ring slots could in principle hold the same id. The lookup returns the first match in declaration order. The removal helper builds on that lookup and clears only that one slot, then returns it. A caller that wants to strip every copy can loop until the removal reports nothing. I document this rather than invent a multi-slot result type. The common case is one item in one place, and a single slot is what existing callers work with.

Removal has to go through set, not slots.put. set is the only place that notifies listeners, and the DispatchConsumer4 built in the constructor presumably depends on those notifications. Bypassing set would leave the map and whatever listens to it out of step. Routing through set also reuses its rule that an unchanged value notifies no one. When the lookup finds nothing, I skip set entirely and return null, so no listener fires.

Emptying the whole loadout follows the same reasoning. Listeners should hear exactly what they would hear if a caller had written set(slot, 0) for every slot. So clearing loops over EquipmentSlot.values() and calls set for each one. Slots already at 0 stay silent because of set's inequality check. Slots that held something each produce one onSlotChanged call with value 0, in declaration order. This mirrors the way applyFrom is documented: one notification per slot whose value actually changes.

Alongside clearing, I add a check for whether the set is empty. It returns true only when every slot reads 0, walking the enum the same way. It needs no state beyond the map, so nothing extra has to be kept in sync inside set. A running counter would be the alternative, but it would mean touching set's logic and trusting that nobody writes to the public slots map directly. Because slots is a public final field, that trust is not warranted.

Two examples. Say HAT holds 42 and everything else is 0. Today a caller holding only the id 42 must walk the slots itself; there is nothing to ask. After the change, the lookup returns HAT and the membership check returns true. Removing 42 calls set(HAT, 0): current is 42, which differs from 0, so the map stores 0 and every listener receives onSlotChanged(HAT, 0). The method returns HAT. Now say the caller asks to remove 7, which no slot holds. The lookup returns null, set is never called, no listener fires, and the result is null. Clearing a loadout where only RING_1 holds 5 and BOOTS holds 9 produces exactly two notifications, for RING_1 and then BOOTS, each with 0. Afterwards the emptiness check returns true.

Nothing existing changes. get, slotIndex, itemAt, set, applyFrom and iterator keep their bodies, and every call made to them today behaves as before. The new methods are purely additive and use only EquipmentSlot.values(), getOrDefault and set. The header comment at the top of the class lists what the class does, so it needs a sentence about finding, removing and clearing. Otherwise it understates the class.

A test should pin down several cases:
- the lookup returns null for 0 even on a fresh set where every slot is 0;
- with the same id in RING_1 and RING_2, the lookup returns RING_1, and two removals clear both and then return null;
- removing an absent id produces no listener calls;
- clearing notifies only the non-empty slots, in declaration order;
- none of the new methods changes which cursor the next iterator() call returns.

@@ -2,7 +2,8 @@
  * Keeps one int per equipment slot and notifies listeners when a slot's value changes. set writes
  * the new value, then calls onSlotChanged on each listener held in the observers store. applyFrom
  * pushes a whole EquipmentSet2 through set. iterator hands out the map's two cached iterators in
- * turn.
+ * turn. slotOf, isEquipped and isEmpty look up items without touching those iterators, and
+ * unequip and clear empty slots through set so listeners still hear of each change.
  */
 package unnamed;
 
@@ -38,6 +39,43 @@
 		return get(slot);
 	}
 
+	/**
+	 * Returns the first slot, in EquipmentSlot declaration order, that holds the given item, or
+	 * null if no slot holds it. Zero marks an empty slot, so asking for item 0 always gives null.
+	 * The slots are walked directly, so the map's cached iterators are left as they are.
+	 */
+	public final EquipmentSlot slotOf(int item) {
+		if (item == 0) {
+			return null;
+		}
+		EquipmentSlot[] values = EquipmentSlot.values();
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			EquipmentSlot slot = values[i];
+			if (slots.getOrDefault(0, slot) == item) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	// True when some slot holds the given item; never true for 0, which marks an empty slot.
+	public final boolean isEquipped(int item) {
+		return slotOf(item) != null;
+	}
+
+	// True when every slot holds 0.
+	public final boolean isEmpty() {
+		EquipmentSlot[] values = EquipmentSlot.values();
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			if (slots.getOrDefault(0, values[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void set(EquipmentSlot slot, int value) {
 		ObjectIntMap map = this.slots;
 		int current = map.getOrDefault(0, slot);
@@ -50,6 +88,20 @@
 				listener.onSlotChanged(slot, value);
 			}
 		}
+	}
+
+	/**
+	 * Empties the first slot that holds the given item, as found by slotOf, and returns that slot.
+	 * The slot is emptied through set, so listeners hear of it once. When no slot holds the item
+	 * nothing is stored, no one is notified and null is returned. Only one slot is emptied per
+	 * call, even if the same item sits in more than one slot.
+	 */
+	public final EquipmentSlot unequip(int item) {
+		EquipmentSlot slot = slotOf(item);
+		if (slot != null) {
+			set(slot, 0);
+		}
+		return slot;
 	}
 
 	/**
@@ -90,6 +142,18 @@
 		set(EquipmentSlot.ACCESSORY, accessory);
 	}
 
+	/**
+	 * Empties every slot through set, in EquipmentSlot declaration order. Listeners hear once for
+	 * each slot that held something; slots that are already empty stay silent.
+	 */
+	public final void clear() {
+		EquipmentSlot[] values = EquipmentSlot.values();
+		int len = values.length;
+		for (int i = 0; i < len; i++) {
+			set(values[i], 0);
+		}
+	}
+
 	@Override
 	public final Iterator iterator() {
 		ObjectIntMap map = this.slots;
